The value supplier picks what it produces from bare numbers, so nobody reading a `case` or a call can tell a bitmap size from an executor without looking up the comment. The two pixel-size kinds also each carry their own copy of the system dimen lookup, with the missing-resource fallback written in two different ways, one of them an empty catch. Please make the supported kinds readable by name, for callers as well, and have both sizes follow one lookup rule. Existing numbers, returned values, fallbacks and the exception for unknown kinds must all stay exactly as they are.

`get()` switches on `kind`, and the labels are plain 0, 1, 4 and 5. The only key to them is prose in the class comment, which describes 1 and 4 together as system bitmap sizes and does not say which is which. A reader has to work that out from the dimen names inside the cases. The numbers also have a gap, so they do not even suggest an order that one could remember.

The second problem is duplication. Kinds 1 and 4 do the same job: take the system resources, resolve a dimen name in the `android` package, read it in pixels, and use something else if that throws `Resources.NotFoundException`. Kind 1 assigns the fallback inside the catch. Kind 4 assigns it first and leaves the catch empty, which needs a comment to show that swallowing the exception is deliberate. Two shapes for one rule mean that a later correction can easily reach only one of them.

I want one private method that takes the dimen name and the fallback in pixels and returns an `int`. Each case then says only what differs: which dimen, and what to use without it. The fallbacks stay in the cases, because 48 dp and the screen width are decisions about each size and not about the lookup. The comments explaining them stay beside them, with the screen-width one reworded slightly, since no variable is overwritten any more.

For the names I choose `int` constants over an enum. The constructor takes an `int` and the field is a public `int`, and the program builds this class with literal 0 for the decoding executor and literal 5 for the transformer class. An enum would break those calls or need a second constructor beside the first. Public constants with the same values let callers move to names whenever they like, while the literals go on working. They are compile-time constants, so they are valid as case labels.

I considered testing the identifier for zero before reading the dimen, which would avoid an exception on the ordinary missing path. I leave that out. The catch is needed anyway for an identifier that resolves but cannot be read as a dimension, so the test would add a second route to the same fallback. Keeping only the catch makes it clear that both sizes treat every case just as they do today.

Some values show this. Take kind 1 on a device with density 2.0 and no such dimen: today the catch computes 2.0 times 48.0f and gives 96, and the new form passes 96 as the fallback and returns it. At density 2.625 both give 126. Take kind 4 with a screen width of 1080: without the dimen both return 1080, and if the platform resolves it to 640 pixels both return 640. The result is still a boxed `Integer` each time.

One small difference is internal. The 48 dp fallback is now worked out before the lookup, even when the dimen exists, where today it is computed only after a failure. That costs one multiplication on display metrics and has no side effect, so I see no reason for a lazy fallback. The screen width is already read up front today. With both size cases returning directly, `obj` serves only the executor and the class object, and the `result` local, which receives nothing, can go as well.

A test should pin the four constants to 0, 1, 4 and 5, since existing callers pass numbers. It should check both sizes with the dimen present and with it missing, which probably needs a fake or shadowed system `Resources`. It should also check that an unsupported kind such as 2 still throws `IllegalStateException`, because the default branch is the only thing that guards the gap in the numbering. The executor and class cases keep their bodies, so a simple check that each returns a non-null value is enough there.

@@ -17,6 +17,11 @@
  * transformer class (VideoFrameProcessorFactoryImpl), 1 and 4 system bitmap sizes.
  */
 public final class SharedSupplier implements com.google.common.base.Supplier {
+    public static final int KIND_DECODING_EXECUTOR = 0;
+    public static final int KIND_NOTIFICATION_ICON_SIZE = 1;
+    public static final int KIND_METADATA_BITMAP_MAX_SIZE = 4;
+    public static final int KIND_TRANSFORMER_CLASS = 5;
+
     public final int kind;
 
     public SharedSupplier(int n) {
@@ -26,36 +31,24 @@
     @Override
     public final Object get() {
         Object obj;
-        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_DECODING_EXECUTOR:
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 // An executor that is already a DecoratedExecutor is returned as is. A scheduled
                 // executor is wrapped in ScheduledDecoratedExecutor, and any other is wrapped in
                 // DecoratedExecutor.
                 obj = newSingleThreadExecutor instanceof DecoratedExecutor ? (DecoratedExecutor) newSingleThreadExecutor : newSingleThreadExecutor instanceof ScheduledExecutorService ? new ScheduledDecoratedExecutor((ScheduledExecutorService) newSingleThreadExecutor) : new DecoratedExecutor(newSingleThreadExecutor);
                 return obj;
-            case 1:
-                Resources system = Resources.getSystem();
-                try {
-                    obj = Integer.valueOf(system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android")));
-                } catch (Resources.NotFoundException e) {
-                    // Without the system dimen, the size falls back to 48 dp. For example, a
-                    // density of 2.0 gives 96 pixels.
-                    obj = Integer.valueOf((int) (system.getDisplayMetrics().density * 48.0f));
-                }
-                return obj;
-            case 4:
-                Resources system2 = Resources.getSystem();
-                // The screen width is the fallback value. The system dimen replaces it when the
-                // platform defines one, and a missing resource leaves the width unchanged.
-                int widthPixels = system2.getDisplayMetrics().widthPixels;
-                try {
-                    widthPixels = system2.getDimensionPixelSize(system2.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android"));
-                } catch (Resources.NotFoundException e2) {
-                }
-                return Integer.valueOf(widthPixels);
-            case 5:
+            case KIND_NOTIFICATION_ICON_SIZE:
+                // Without the system dimen, the size falls back to 48 dp. For example, a
+                // density of 2.0 gives 96 pixels.
+                int iconPixels = (int) (Resources.getSystem().getDisplayMetrics().density * 48.0f);
+                return Integer.valueOf(systemDimenPixelSize("notification_right_icon_size", iconPixels));
+            case KIND_METADATA_BITMAP_MAX_SIZE:
+                // Without the system dimen, the size falls back to the screen width.
+                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+                return Integer.valueOf(systemDimenPixelSize("config_mediaMetadataBitmapMaxSize", widthPixels));
+            case KIND_TRANSFORMER_CLASS:
                 try {
                     obj = ToggleState.class;
                 } catch (Exception e) {
@@ -69,4 +62,15 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Reads a dimen of the "android" package in pixels. A dimen that the platform does not define
+    // gives fallbackPixels.
+    private static int systemDimenPixelSize(String name, int fallbackPixels) {
+        Resources system = Resources.getSystem();
+        try {
+            return system.getDimensionPixelSize(system.getIdentifier(name, "dimen", "android"));
+        } catch (Resources.NotFoundException e) {
+            return fallbackPixels;
+        }
+    }
 }
